The per-probe statistics and the per-cache configuration listings always fan out to every registered probe. To look at a single cache manager, a client has to fetch everything and filter the result, and one slow probe still holds up the answer. The raw proxy call can already be pointed at one probe through the address and port parameters. Both of these aggregated views should accept the same optional pair. When both are given, only that probe is queried and reported. When they are absent, the output stays exactly as it is today.

Right now getAggregatedSampledStatisticValuesPerProbe and getAggregatedConfigValuesPerCache both call callMethodOnAllProbes. That walks every probe in the copy-on-write set and writes whatever each answering probe reports. Neither declares any optional parameters, so the only way to restrict the output is on the client side after every probe has been contacted. proxyMethod already does the narrowing I want: it reads "address" and "port" from the request, looks the probe up with findProbe, and calls just that one when both are present. Otherwise it falls back to all probes.

The cleanest route is to pull that branch out of proxyMethod into a private helper next to findProbe. The helper takes the method name, the request, the parameter array and the handler. It calls one probe when both parameters are set and all probes otherwise. proxyMethod then becomes a single call to the helper, still passing request.getParametersAndValues(), so its behaviour does not change. That covers the single-probe call, the silent empty response for an unknown address and port, the NumberFormatException for a non-numeric port, and the fan-out when either parameter is missing. Its existing comment about forwarding the parameters unchanged stays where it is, and the comment about an unmatched probe moves into the helper along with the code it describes.

I could instead copy the address/port check into each aggregating method. That would give three copies of the same lookup, each with its own chance to drift on details such as "both must be present". A separate overload of callMethodOnAllProbes that takes the request would also work. But the name would lie when it calls only one probe, so the helper gets its own name and a short javadoc.

The two aggregating methods then switch from callMethodOnAllProbes to the helper, and their annotations gain optional = { "address", "port" }. The statistics method keeps required = { "name" }. The configuration method had an empty @RestMethod() and now lists only the optional pair. Both javadocs get a sentence saying what the pair does, since "one probe element per probe" is no longer the whole story.

The parameter arrays these methods forward come from getParametersAndValuesForResponseType. They will now carry address and port to the probe as well. proxyMethod already forwards those two parameters to probes untouched, so probes most likely ignore them, but that is worth confirming against the probe side. The nested probeGetReplicationMode and probeGetCacheManagerName calls inside the per-probe statistics handler use probeInfo directly, so they follow whichever probe was chosen and need no change.

For the edge cases: if only one of the two parameters is given, the condition address != null && port != null is false and every probe is called, the same as proxyMethod today. If the pair matches no registered probe, findProbe returns null and the response is empty, not an error. If the matched probe times out or cannot be reached, callMethodOnProbe unregisters it and returns normally, so the response is again empty. A probe that answers with an error status still throws ProxiedRestMethodException out to the caller, and a non-numeric port throws NumberFormatException before any probe is contacted.

As an example, take two probes registered at 10.0.0.1:9889 and 10.0.0.2:9889, and a call to getAggregatedSampledStatisticValuesPerProbe with name=cacheHitCount. With no address or port, both versions write two probe elements. Adding address=10.0.0.1 and port=9889 makes no difference today, because the method never reads them. With the change, only 10.0.0.1 is asked, and the response holds one probe element with its replicationMode, cacheManagerName and summed statistics. The same request against getAggregatedConfigValuesPerCache now returns only that probe's cache elements. With port=abc, both methods now throw NumberFormatException instead of ignoring the parameter.

A test should register two probes and cover four cases: both parameters set gives exactly one probe's output, no parameters give both, only an address gives both, and an address/port pair that matches nothing gives an empty response. A separate check on proxyMethod should confirm that its single-probe and all-probe paths still produce the same elements as before, since its body now routes through the shared helper.

@@ -187,16 +187,17 @@
 
 	/**
 	 * Writes one probe element per probe, with each requested statistic summed over all of that
-	 * probe's caches, or averaged over them.
-	 */
-	@RestMethod(required = { "name" })
+	 * probe's caches, or averaged over them. When both address and port are given, only that
+	 * probe is queried and written.
+	 */
+	@RestMethod(required = { "name" }, optional = { "address", "port" })
 	public void getAggregatedSampledStatisticValuesPerProbe(final RestRequest request, final RestResponse response)
 			throws IOException {
 		final String[] statisticNames = request.getParameterValues("name");
 		// Probes are written as they are handled, so if a later probe fails, the elements of
 		// earlier probes are already in the response.
-		callMethodOnAllProbes(
-				"probeGetAllCachesSampledStatisticValues",
+		callMethodOnTargetedProbes(
+				"probeGetAllCachesSampledStatisticValues", request,
 				request.getParametersAndValuesForResponseType(ResponseType.XML),
 				new ProbeConnectionContentHandler() {
 
@@ -413,13 +414,14 @@
 
 	/**
 	 * Copies every configuration value of every cache, as text, without merging: each probe/cache
-	 * pair gives its own cache element.
-	 */
-	@RestMethod()
+	 * pair gives its own cache element. When both address and port are given, only that probe's
+	 * caches are copied.
+	 */
+	@RestMethod(optional = { "address", "port" })
 	public void getAggregatedConfigValuesPerCache(final RestRequest request, final RestResponse response)
 			throws IOException {
-		callMethodOnAllProbes(
-				"probeGetAllCachesConfigAllValues",
+		callMethodOnTargetedProbes(
+				"probeGetAllCachesConfigAllValues", request,
 				request.getParametersAndValuesForResponseType(ResponseType.XML),
 				new ProbeConnectionContentHandler() {
 
@@ -496,34 +498,43 @@
 
 		};
 
+		// The request's parameters are forwarded exactly as given; unlike the aggregating methods,
+		// no format is substituted.
+		callMethodOnTargetedProbes(methodName, request, request.getParametersAndValues(), handler);
+	}
+
+	/**
+	 * Linear scan with exact string comparison of the address; returns the first match, or null
+	 * when none matches.
+	 */
+	private ProbeInfo findProbe(final String address, final int port) {
+		for (ProbeInfo probe : probes) {
+			if (probe.getAddress().equals(address) && probe.getPort() == port) {
+				return probe;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calls only the probe named by the request's address and port parameters when both are
+	 * given, and every registered probe otherwise.
+	 */
+	private void callMethodOnTargetedProbes(String methodName, RestRequest request, String[] parametersAndValues,
+			ProbeConnectionContentHandler handler) throws IOException {
 		final String address = request.getParameter("address");
 		final String port = request.getParameter("port");
-		// The request's parameters are forwarded exactly as given; unlike the aggregating methods,
-		// no format is substituted.
 		if (address != null && port != null) {
 			// A non-numeric port throws NumberFormatException here.
 			ProbeInfo probe = findProbe(address, Integer.valueOf(port));
 			// An address and port matching no registered probe produce an empty response rather
 			// than an error.
 			if (probe != null) {
-				callMethodOnProbe(probe, methodName, request.getParametersAndValues(), handler);
+				callMethodOnProbe(probe, methodName, parametersAndValues, handler);
 			}
 		} else {
-			callMethodOnAllProbes(methodName, request.getParametersAndValues(), handler);
+			callMethodOnAllProbes(methodName, parametersAndValues, handler);
 		}
-	}
-
-	/**
-	 * Linear scan with exact string comparison of the address; returns the first match, or null
-	 * when none matches.
-	 */
-	private ProbeInfo findProbe(final String address, final int port) {
-		for (ProbeInfo probe : probes) {
-			if (probe.getAddress().equals(address) && probe.getPort() == port) {
-				return probe;
-			}
-		}
-		return null;
 	}
 
 	/**
